SettingBinding accepts a SettingViewModel, and setVariable even reports success for it, but the object is silently thrown away. The binding should keep the view model it was given, return it through getViewModel(), follow its changes, tell its own property listeners about the new value, and schedule a rebind. Passing null should clear it. Without this, screens cannot rely on the binding to carry their model.

The gap is in setViewModel, whose body is empty. setVariable compares the id with 22, casts the value to SettingViewModel, calls that setter and returns true, so a caller is told the variable was accepted when nothing has happened to it. No field in the class's own state, next to rootLayout and dirtyFlags, could hold the model. With setVariable(22, model), the present result is true and the model is lost; with the new lines the result is still true, and getViewModel() returns that same model.

Storing the reference alone would make the getter work, but it would leave the binding deaf to the model. The class already overrides onFieldChange with a local field id, and slot 0 is probably the one meant for the view model, so the setter registers the model there through updateRegistration, the library's own mechanism. That call also drops the registration on the previous model, which matters when a screen swaps one model for another. It relies on SettingViewModel being an observable type; a slot reserved for it strongly suggests so, but that still has to be checked at compile time.

After registering, the setter stores the model and ORs 0x1 into dirtyFlags inside one synchronized block, so a thread never sees the flag without the matching reference. ORing keeps work that is already pending: if the flags are 0x4 when a model arrives, they become 0x5, whereas today they stay at 0x4. The notification and the rebind request come after the lock is released, because property listeners run foreign code and should not run while the binding is locked. The getter takes the same lock when it reads the field.

The notification needs the same id that setVariable tests, so I give 22 a name and use it in both places instead of repeating a bare number that could drift apart. Other ids still fall into the else branch and return false: setVariable(5, model) gives false before and after, and stores nothing. Null is a sensible input: setVariable(22, null) returns true today without effect, and will now release the registration and make getViewModel() return null. A value of the wrong type still fails at the existing cast, before any state changes. Setting the same model twice simply notifies and requests a rebind again, which is harmless, so I add no special case for it.

The constructor taking a DataBindingComponent and a View keeps its signature, so DataBinderMapperImpl goes on creating the binding as it does now. Tests should pin down that a model set either directly or through id 22 is the one returned, that null clears it, that a property listener on the binding receives 22, and that the binding has pending work after the call. One more case is worth having: after a second model replaces the first, a change on the first should no longer make the binding pending.

@@ -36,7 +36,12 @@
         viewsWithIds.put(R.id.rcv_setting, 2);
     }
 
+    // Id of the SettingViewModel variable, also passed to property listeners when it is replaced.
+    private static final int VIEW_MODEL_VARIABLE = 22;
+
     private final LinearLayout rootLayout;
+    // The view model last set, or null; guarded by this, like dirtyFlags.
+    private SettingViewModel viewModel;
     private long dirtyFlags = -1L;
 
     public SettingBinding(DataBindingComponent bindingComponent, View root) {
@@ -85,7 +90,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (22 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             setViewModel((SettingViewModel) variable);
         } else {
             variableSet = false;
@@ -93,7 +98,29 @@
         return variableSet;
     }
 
+    /**
+     * Keeps the given view model, observes it in slot 0 and requests a rebind. Passing null clears
+     * the current view model and stops observing it.
+     */
     public void setViewModel(SettingViewModel ViewModel) {
+        // Also drops the registration on the view model held before.
+        updateRegistration(0, ViewModel);
+        synchronized (this) {
+            viewModel = ViewModel;
+            dirtyFlags |= 0x1L;
+        }
+        // Listeners are called outside the lock.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set, or null if there is none.
+     */
+    public SettingViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
